The launch screen begins a new startup run on every resume, even when the previous run has not completed. A quick pause and resume therefore performs the startup work twice at once and opens the routing screen twice. The routing screen is also opened when startup completes while the launch screen is paused or already finishing. We want at most one run in progress per launch screen, and routing only while that screen is resumed and not finishing. A run that completes during a pause should route on the next resume without repeating the work. Returning after routing, or after a failed run, must still start startup afresh.

Today onResume hands a Callable that calls AppInit.onStartup to TaskRunner without checking whether an earlier one is still going. The completion callback then builds an Intent for RoutingActivity and calls startActivity, also without checking anything. Startup is therefore tied to the number of resumes, while routing is tied to the number of completed runs. Neither takes account of what the activity is doing at that moment.

Take a resume, a pause and a second resume, all before the first run completes. The present lines submit two callables, so AppInit.onStartup is called twice, possibly at the same time if TaskRunner uses more than one thread. When both complete, startActivity is called twice. FLAG_ACTIVITY_CLEAR_TOP keeps a second RoutingActivity from stacking, but it does not stop the second start, which can clear whatever the first one has opened above RoutingActivity. With the new lines the second resume finds startupState at RUNNING, so there is one call to AppInit.onStartup and one call to startActivity.

The second example is a resume, a pause, completion during that pause, and then another resume. At present the callback calls startActivity while the activity is paused. If the user has moved to another app, that either pulls them back or is blocked by the platform's limits on background starts. The later resume then runs startup and routes again. With the new lines the completion only sets startupState to READY. The next resume routes once, and AppInit.onStartup has been called once in total.

A single boolean for "startup has begun" would prevent the overlap, but it could not separate a run in progress from a completed run that still has to route. Those two cases need different treatment on resume, hence the three values IDLE, RUNNING and READY. Moving the work to onCreate is the other obvious option. I reject it because the activity does not finish itself when it routes, so a user who comes back to it would face a screen with no startup and no routing behind it. For the same reason routeIfReady sets the state back to IDLE just before it starts RoutingActivity, and the next resume begins a full run as it does now.

Routing also needs to know whether the activity is resumed. I keep that in launchResumed, which is set in onResume and cleared in a new onPause. routeIfReady checks it together with the state and isFinishing, so both callers, the completion callback and onResume, go through the same conditions. The isFinishing check covers the short period after finish() when onPause has not yet arrived. An instance that is destroyed while its run is still going has been paused first, so its late completion no longer opens anything.

These fields are plain, so all access should happen on the main thread. The lifecycle methods already run there. TaskRunner probably delivers onComplete there too, but I do not want to depend on that, so the callback wraps its work in runOnUiThread. That executes immediately when the caller is already on the main thread, and posts otherwise.

Failure needs care, because the guard could make things worse than they are. If AppInit.onStartup throws and onComplete is never called, a state left at RUNNING would block every later resume of that instance, whereas today a later resume simply tries again. The callable therefore catches the Throwable, posts a return to IDLE and rethrows the same Throwable, so TaskRunner still receives it. If TaskRunner does call onComplete after a failure, the state becomes READY and the activity routes, as it would now. It still has to be checked whether TaskRunner can drop a queued callable without running it, since that would also leave RUNNING in place.

AppLinkHandlerActivity and BrainHQApp both create Intents for LaunchActivity by class. Nothing changes for them, because the class name stays and no extras are required. The state belongs to the instance, so a new instance always starts at IDLE and performs its own run. The header comment says that startup runs each time the activity resumes, which stops being accurate, so its wording has to change as well.

A test should use a controllable TaskRunner and count calls to AppInit.onStartup and starts of RoutingActivity. It should cover the two sequences above, a completion after finish(), a run that throws followed by a pause and resume, and a return to the activity after routing. The last two should each show a second startup run. The plain case also belongs there: one resume with no interruption must give exactly one run and one start carrying FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that never dismisses on its own, runs startup work on a background task
- * each time the activity resumes, then routes to RoutingActivity. When relaunched from another
+ * when the activity resumes and no earlier run is pending, then routes to RoutingActivity once the
+ * work is done and the activity is resumed. When relaunched from another
  * task it either restarts during an active SSO or finishes as a duplicate.
  */
 package com.veltetra.brainhq.app
@@ -19,6 +20,15 @@
     companion object {
         const val TAG: String = "bhq:LaunchActivity"
     }
+
+    // IDLE: the next resume starts a run. RUNNING: a run is in progress.
+    // READY: a run has completed but has not routed yet.
+    private enum class StartupState { IDLE, RUNNING, READY }
+
+    // Both fields are only touched on the main thread.
+    private var startupState = StartupState.IDLE
+    private var launchResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         bCanRestart = true
         super.onCreate(savedInstanceState)
@@ -50,23 +60,56 @@
 
     override fun onResume() {
         super.onResume()
+        launchResumed = true
+        if (startupState == StartupState.IDLE) {
+            runStartup()
+        } else {
+            // Routes if the earlier run completed while paused; otherwise that run is still going.
+            routeIfReady()
+        }
+        Logs.summarizeThread()
+    }
+
+    override fun onPause() {
+        launchResumed = false
+        super.onPause()
+    }
+
+    private fun runStartup() {
+        startupState = StartupState.RUNNING
 
         // AppInit.onStartup runs off the main thread; the returned Int is ignored by the callback.
         TaskRunner.getInstance()
             .executeCallable(Callable {
-                AppInit.onStartup(this)
+                try {
+                    AppInit.onStartup(this)
+                } catch (t: Throwable) {
+                    // let the next resume try again
+                    runOnUiThread { startupState = StartupState.IDLE }
+                    throw t
+                }
                 0 },
                     object : TaskRunner.OnCompletedCallback<Int> {
                     override fun onComplete(result: Int?) {
-                        val intent  = Intent(applicationContext, RoutingActivity::class.java)
-                        // CLEAR_TOP removes activities above an existing RoutingActivity instead
-                        // of stacking another.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
+                        runOnUiThread {
+                            startupState = StartupState.READY
+                            routeIfReady()
+                        }
                     }
             })
+    }
 
-        Logs.summarizeThread()
+    private fun routeIfReady() {
+        if (startupState != StartupState.READY || !launchResumed || isFinishing) {
+            return
+        }
+        // Coming back to this activity after routing runs startup again.
+        startupState = StartupState.IDLE
+        val intent  = Intent(applicationContext, RoutingActivity::class.java)
+        // CLEAR_TOP removes activities above an existing RoutingActivity instead
+        // of stacking another.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
     }
 
     override fun onDestroy() {
